The home screen tests cover the waist measurement much more thinly than the weight. Weight gets a two-day run through its chart dialog, with checks on chart order, the saved file and the home card. Waist is only ever checked with a single entry. Nothing checks that waist entries made on different days keep their dates, that an unsorted waist file is sorted, that imperial inches are saved as centimetres across several days, or that an empty waist is refused. Waist should get the same coverage as weight so that regressions in the waist path are caught.

Today the yesterday-and-today scenario exists only for weight. `addWeightsYesterdayAndToday` taps the previous-day button on the home card and adds 82 through the weight chart's dialog. It goes back home, taps next day, and adds 80. The steps themselves have nothing to do with weight except the two `addWeight` calls and the two values. Everything else is about moving the home card's date, and that is exactly what a waist version would need too.

So rather than copying those five lines for waist, I pull the sequence into a helper that takes the adding step as a `Consumer<String>` plus the two values. `addWeightsYesterdayAndToday` keeps its name, its doc comment and its behaviour. It becomes a one-line call with `this::addWeight`, "82" and "80", so the weight test and the export test that use it see no difference. The comment about back returning home and next day returning to today moves with the steps into the helper, where it still holds. The only new import is `java.util.function.Consumer`.

I considered a boolean or an enum choosing weight or waist. That would have to know both dialog classes and field ids, and those already live in `addWeight` and `addWaist`. Passing the method reference keeps that knowledge where it is. It also lets the same helper serve the metric and imperial cases.

With the helper in place, the first new test adds 92 yesterday and 90 today through the waist dialog. It expects the waist line chart to hold [92.0, 90.0] and the waist file to read `day(-1):92.0;day(0):90.0;`. Both follow the format the weight test right above pins for its own file. I also assert that the weight file does not exist afterwards, so a mix-up where the waist dialog writes into the wrong list is caught. Back on the home card the waist value must parse to 90 and the unit text must be "cm". I compare the value as a float with a small delta rather than as a string. The waist field's exact number format is not pinned anywhere I rely on, while the value itself is.

One thing this depends on: the waist dialog probably stamps an entry with the date the home card shows, as the weight dialog evidently does, since the weight file comes out with `day(-1)` for the first value. If the waist dialog stamped today instead, this test would fail, and it should. An entry made while yesterday is shown belongs to yesterday.

The second new test runs the same two-day sequence in imperial units, with 40 yesterday and 38 today. The inches typed should reach the chart as 40 and 38. The file should hold centimetres: 40 × 2.54 = 101.6 and 38 × 2.54 = 96.52. I split the file on ':' and ';' so that indexes 0 and 2 are the dates and 1 and 3 are the values. That also pins that the dates come out in order, `day(-1)` first. The chart is rebuilt when I come back to it on the second day, so it probably reads yesterday's 101.6 from the file and converts it back. A delta of 0.01 absorbs the float rounding in that round trip. The home card must then show 38 with "inch".

Next, the test that writes the files before the chart's view is made. Its comment says the entries are not in date order and that the chart sorts them, giving 82 before 80. But the waist file it writes is "2024_3_1:90.0;", a single entry, so sorting is only ever exercised for weight. I change the waist content to "2024_3_2:88.0;2024_3_1:90.0;", the same shape as the weight line above it, and the expected waist chart from [90.0] to [90.0, 88.0]. Under the present lines this check would accept a waist chart that keeps file order. Under the new lines a waist chart showing [88.0, 90.0] fails. I reword the comment so it says both files are out of order and names both resulting orders.

The expected-value line for the waist chart appears twice in the file with the same text, once in this test and once at the end of the backup import test. The backup import test keeps its single-entry "[90.0]" because its input file really has one entry; the change there stays confined to the file-read test. Only the occurrence that directly follows the tap on the home card's waist value belongs to that test.

The wrong-inputs test checks that an empty weight keeps the dialog open, sets an error and writes no file. Waist has no such check. After the test cancels the weight dialog and goes back home, I add an empty waist the same way. I look up the waist field in the still-open waist dialog and assert that its error is set and that no waist file exists. Then I cancel and go back home before the macro part continues unchanged. I check only that an error is set, not its text. The weight check compares against a named string resource, and I don't want to tie the waist check to a resource name I am not certain of. A missing error or a written file is the regression that matters. Fetching the dialog with `view(Add_NewWaist_dialog.class)` already fails loudly if the dialog closed.

For ordering inside that test, the extra block must end on the home screen. The macro part begins with a tap on the home card's macros card. Cancel returns to the waist chart, and `back()` returns home, just as it does after the weight dialog. So I keep the blank line and the existing `back()` before the macros tap, and put my own `back()` before it. The two waist assertions mirror the two weight ones directly above.

The `@After` reset to today is unaffected. The new tests move the shown date only through the previous- and next-day buttons, and they end on today as the weight tests do. Nothing here touches stored formats or the app code. The tests only pin the waist path to the behaviour the weight path already has, and make the waist side of the sorting and validation tests as strict as the weight side.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class HomeScreenTest extends EasyFitTestBase {
 
@@ -140,14 +141,22 @@
         tap(dialog, R.id.btn_Ok);
     }
 
+    /**
+     * Adds the first value yesterday and the second today, each through the dialog the given
+     * adding step opens (addWeight or addWaist); ends on that chart.
+     */
+    private void addYesterdayAndToday(Consumer<String> add, String yesterday, String today) {
+        tap(home(), R.id.btn_previousDay_card);
+        add.accept(yesterday);
+        // Back from the chart returns home, then next day returns to today.
+        back();
+        tap(home(), R.id.btn_nextDay_card);
+        add.accept(today);
+    }
+
     /** 82 kg yesterday and 80 kg today, each through the weight chart's dialog; ends on the chart. */
     private void addWeightsYesterdayAndToday() {
-        tap(home(), R.id.btn_previousDay_card);
-        addWeight("82");
-        // Back from the chart returns home, then next day returns to today.
-        back();
-        tap(home(), R.id.btn_nextDay_card);
-        addWeight("80");
+        addYesterdayAndToday(this::addWeight, "82", "80");
     }
 
     /** Imports that file of the external storage through the chart's import dialog. */
@@ -276,6 +285,47 @@
     }
 
     @Test
+    public void waistsAddedInTheChartShowInDateOrderAndOnTheHomeCard() throws Exception {
+        markSetupDone();
+        start();
+        // 92 cm yesterday and 90 cm today, added the way the weights are above.
+        addYesterdayAndToday(this::addWaist, "92", "90");
+
+        assertEquals("[92.0, 90.0]", chartValues(main.findViewById(R.id.lineChart_waistProgress)).toString());
+        assertEquals(day(-1) + ":92.0;" + day(0) + ":90.0;", readAppFile("dailyWaistprogressList"));
+        // The weight file is left alone.
+        assertFalse(new File(app().getFilesDir(), "dailyWightprogressList.txt").exists());
+
+        back();
+        assertEquals(90f, Float.parseFloat(text(home(), R.id.txt_view_waistValue)), 0.01f);
+        assertEquals("cm", text(home(), R.id.txt_view_cm_inch));
+    }
+
+    @Test
+    public void imperialWaistsAddedYesterdayAndTodayKeepInchesInTheChartAndCentimetresInTheFile() throws Exception {
+        app().getSharedPreferences("GloabalSystem_PreffFile", 0).edit().putString("globalSystem", "imperial").commit();
+        markSetupDone();
+        start();
+        addYesterdayAndToday(this::addWaist, "40", "38");
+
+        List<Float> inches = chartValues(main.findViewById(R.id.lineChart_waistProgress));
+        assertEquals(2, inches.size());
+        assertEquals(40f, inches.get(0), 0.01f);
+        assertEquals(38f, inches.get(1), 0.01f);
+        // 40 × 2.54 = 101.6 and 38 × 2.54 = 96.52; splitting on ':' and ';' puts the dates at
+        // indexes 0 and 2 and the values at 1 and 3.
+        String[] saved = readAppFile("dailyWaistprogressList").split("[:;]");
+        assertEquals(day(-1), saved[0]);
+        assertEquals(101.6f, Float.parseFloat(saved[1]), 0.01f);
+        assertEquals(day(0), saved[2]);
+        assertEquals(96.52f, Float.parseFloat(saved[3]), 0.01f);
+
+        back();
+        assertEquals(38f, Float.parseFloat(text(home(), R.id.txt_view_waistValue)), 0.01f);
+        assertEquals("inch", text(home(), R.id.txt_view_cm_inch));
+    }
+
+    @Test
     public void aWeightAndWaistTypedWithADecimalCommaAreSavedAsTyped() throws Exception {
         markSetupDone();
         start();
@@ -290,9 +340,10 @@
 
     @Test
     public void weightAndWaistChartsShowTheSavedEntriesWhenTheFileIsReadAfterTheViewIsMade() throws Exception {
-        // The entries are not in date order; the chart sorts them, giving 82 before 80.
+        // The entries of both files are not in date order; the charts sort them, giving 82 before
+        // 80 and 90 before 88.
         writeAppFile("dailyWightprogressList", "2024_3_2:80.0;2024_3_1:82.0;");
-        writeAppFile("dailyWaistprogressList", "2024_3_1:90.0;");
+        writeAppFile("dailyWaistprogressList", "2024_3_2:88.0;2024_3_1:90.0;");
         markSetupDone();
         start();
         // as on a phone: the background work ends after the chart's view is made
@@ -302,7 +353,7 @@
         assertEquals("[82.0, 80.0]", chartValues(main.findViewById(R.id.lineChart_weightProgress)).toString());
         back();
         tap(home(), R.id.txt_view_waistValue);
-        assertEquals("[90.0]", chartValues(main.findViewById(R.id.lineChart_waistProgress)).toString());
+        assertEquals("[90.0, 88.0]", chartValues(main.findViewById(R.id.lineChart_waistProgress)).toString());
     }
 
     @Test
@@ -480,6 +531,14 @@
         assertEquals(main.getString(R.string.errMsg_validWeight), String.valueOf(weight.getError()));
         assertFalse(new File(app().getFilesDir(), "dailyWightprogressList.txt").exists());
         tap(view(Add_NewWeight_dialog.class), R.id.btn_cancel);
+
+        back();
+        // An empty waist is refused the same way: the field is marked and no file is written.
+        addWaist("");
+        EditText waist = view(Add_NewWaist_dialog.class).findViewById(R.id.waist_value);
+        assertNotNull(waist.getError());
+        assertFalse(new File(app().getFilesDir(), "dailyWaistprogressList.txt").exists());
+        tap(view(Add_NewWaist_dialog.class), R.id.btn_cancel);
 
         back();
         tap(home(), R.id.card_macros);
